When a long-pressed row has a picture, the item is reported only after that picture finishes loading. If another row is long-pressed meanwhile, the late report pairs the first message with the second row's view, so an action could hit the wrong message. Only the press that is still current should be reported. A superseded press, or one whose row has been rebound before loading ends, should stay silent.

A long press whitens the previously selected row, stores the pressed view in selectedView and turns it blue. For a row with a picture, contentLongClick is not called then but from the Picasso callback, on success or on error. That callback captures contentMessage and holder.image from the moment of the press, yet reads selectedView when the load ends. The message and the row view can therefore belong to two different presses.

Take row A with a slow picture and row B with none. I long-press A, then B before A's load ends. B is reported at once with its own view and a null image. Then A's load finishes and the present lines call contentLongClick with A's message, B's view and A's image. B is blue, but the listener has last heard about A. With the new lines A's callback finds that selectedView is B's view, not its own holder.itemView, and says nothing, so B is the last report. If only A is pressed, the check holds and the listener gets A's message, A's view and A's image, as it does now.

Passing A's own view in place of selectedView would mend the mismatched pair but not the order: A would still be reported after B, while B is the highlighted row. Reporting at once, before the load, would avoid the race altogether, but the listener is handed the image view and probably relies on the picture being in it, so I keep the report after the load. Comparing views is enough to tell whether a press is still current, and it needs no new state. The check also holds if Picasso answers immediately from memory, because selectedView is set before the load starts.

View identity has one hole: holders are reused. If A's row is rebound to a message C while A's picture is still loading, the view is the same object, so the comparison alone would let A through with C's row. When C has a picture, loading it into the same ImageView probably cancels the old request already, but the branch that only hides the image does not. I therefore cancel any pending request on holder.image at every bind, before either branch, so it does not depend on that helper. Rebinding the same message during a load also drops the press; since binding paints the row white as well, no highlight is left without a report.

FragConbankFirebase constructs the adapter with a context, the messages and its listener, and that stays as it is. What the listener notices is fewer calls: stale presses no longer arrive. A test should hold A's load open, press B, finish A, and expect a single report, for B. It should repeat this with A's load failing, since both callback methods need the check. A further case should rebind A's holder to a message without a picture mid-load and expect no report for A, and a plain single press should still give exactly one.

@@ -64,6 +64,9 @@
         holder.title.setText(contentMessage.getContentMessage());
         holder.pubDate.setText(VolunteerUtils.getMessageListTimeDate(contentMessage.getContentCreatedTime()));
         final String imageUrl = contentMessage.getContentImageUrl();
+        // A load started by a long press on this holder's previous binding must not report that
+        // press any more: the row is white again and may show another message.
+        Picasso.with(mContext).cancelRequest(holder.image);
         // Without a usable URL the image is removed from layout, so a recycled holder does not
         // keep showing a previous row's picture.
         if (imageUrl != null && ! (imageUrl.equalsIgnoreCase("https://www.google.com/images/spin-32.gif"))) {
@@ -97,7 +100,8 @@
                         selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     }
                     // v is the same view as holder.itemView, so the stored view is the one
-                    // highlighted on the next line.
+                    // highlighted on the next line. It also marks this press as the current one
+                    // for the load callback below.
                     selectedView = v;
                     holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
                     if (imageUrl != null
@@ -105,20 +109,24 @@
                         holder.image.setVisibility(View.VISIBLE);
                         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Reloads the image with FIT_XY and a placeholder. The callback runs once
-                        // loading finishes, on success or on error, passing selectedView as it is
-                        // at that moment and the image view.
+                        // loading finishes, on success or on error. By then another row may have
+                        // been long-pressed, so the item is reported only while this row is still
+                        // the selected one; a superseded press is dropped.
                         Picasso.with(mContext).load(contentMessage.getContentImageUrl())
                                 .placeholder(R.drawable.placeholder)
                                 .into(holder.image, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        mContentListners.contentLongClick(contentMessage, selectedView, holder.image);
+                                        if (selectedView == holder.itemView) {
+                                            mContentListners.contentLongClick(contentMessage, holder.itemView, holder.image);
+                                        }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        mContentListners.contentLongClick(contentMessage, selectedView, holder.image);
-
+                                        if (selectedView == holder.itemView) {
+                                            mContentListners.contentLongClick(contentMessage, holder.itemView, holder.image);
+                                        }
                                     }
                                 });
 
